The sports grid has no way to narrow what it shows. Users who want one sport have to scroll past every cell, and a search box cannot be hooked up to the adapter reliably. The adapter's inherited filter matches on the entry's string form rather than the sport's name. Even if it did narrow the list, getView reads the caller's full list by position, so the cells would not match the filtered count. The grid should support filtering by sport name: a case-insensitive "contains" match, where an empty query shows every sport again and the caller's list is left untouched.

Right now getView looks up the entry with data.get(position). The field data is the same list object the constructor passes to super, so ArrayAdapter keeps that list as its backing store. MainActivity builds the adapter from its own sportsArray, so data is probably the activity's list itself. getView binds the name and starts an image download for whatever sits at that index in the full list.

ArrayAdapter does ship a filter. It compares the lowercased toString of each item against the query, matching by prefix. Unless Sports overrides toString, that is the default object string, so typing "foot" would match nothing. There is a worse mismatch too. The inherited filter swaps the adapter's internal list for a filtered copy, which changes getCount. But getView keeps indexing into data, the unfiltered list. If a filter left one entry, position 0 would still draw the first sport of the full list. So filtering cannot simply be switched on. The adapter needs its own notion of which sports are shown, and every read has to go through it.

I am keeping the caller's list as the single source of truth. Next to it I hold a second list of matches, which is null while no query is applied. While it is null, getCount, getItem and getPosition answer from data exactly as today. When a query is in force, they answer from the match list. That preserves the current contract for MainActivity. If the activity later adds to sportsArray and calls notifyDataSetChanged, the unfiltered grid picks that up just as it does now.

A simpler option would be to copy the incoming list in the constructor and have filtering clear and refill data. I reject it. It either breaks the link to the activity's list or, if the copy is skipped, makes filtering clear the activity's own list. Neither is acceptable for an adapter that other code constructs with its own array.

getView switches from data.get(position) to getItem(position). That is the one change that makes the cells agree with the count the grid asks for. Everything after that lookup stays as it is. The holder handling, setText, the CORRECT mode on the shared downloader and the URL made from Constants.URL_IMAGE_FOLDER_SPORTS plus getImagePath all keep running for every call. The existing comment about recycled views showing the sport at this position stays accurate.

The filter itself lives in a small inner class that getFilter creates lazily and then reuses. It is an inner class rather than a static one because it reads data and writes the match list. performFiltering runs off the UI thread, so it does not assign the adapter's state. It builds a fresh list and returns it in FilterResults. publishResults, which runs on the UI thread, installs that list and calls notifyDataSetChanged. For the loop I iterate over a copy of data. That way the background pass never walks the live list while the activity might be appending to it. It is a cheap guard, not full synchronisation.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains on the sport's name. getName is probably a String, since setText receives it directly. A sport with a null name is skipped rather than causing a crash. A null, empty or whitespace-only query yields null values, and publishing null clears the filter and shows the full list again. The case where no sport matches publishes an empty list, not null, so the grid correctly shows nothing.

Take a list holding Football, Badminton and Table Tennis and the query "ten". With the current adapter, the inherited filter tests each toString for the prefix "ten". Those strings are probably object identifiers, so none match. If one had matched, the count would drop to 1 while position 0 still rendered Football from data. With the new code the query becomes "ten", only "table tennis" contains it, getCount returns 1, and getItem(0) is Table Tennis, so the cell shows that name and image. Now take the query "  " on the same list. It trims to empty, the match list is cleared, getCount returns 3, and positions 0 to 2 show Football, Badminton and Table Tennis as before.

One edge case remains. If the caller changes its list while a query is active, the match list is stale until the filter runs again. The caller should re-run filter with the current text after updating. I leave that with the caller rather than hooking notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and re-filtering there would loop. getPosition is overridden for the same reason getItem is. Without it, ArrayAdapter would report indexes from the full list while the grid shows the filtered one.

A test should check several things. Without any filter, getCount and getItem match the list passed in. "ten" keeps only Table Tennis, and "TEN" does the same. A query with no match gives a count of zero. A blank query restores all entries. Filtering never changes the size or order of the list the caller supplied. It is also worth asserting that getView binds the name from the filtered entry at each position, since that is the mismatch the change exists to remove. The header comment needs two more sentences describing the new behaviour, and the Filter and Locale imports come in with it.

@@ -1,5 +1,7 @@
 /*
  * Fills a grid with one cell per Sports entry, showing its name and an image fetched from a URL.
+ * getFilter narrows the grid to sports whose name contains the typed text, ignoring case; an empty
+ * query shows every entry again. Filtering never changes the list passed to the constructor.
  * getView reuses the recycled convertView when one is given. A DataHolder stored in the view's tag
  * saves repeating the view lookups. On every call it rebinds the name and starts an image
  * download, because a recycled cell may still show another sport.
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.tellarel.sports.Constants;
 import sg.tellarel.sports.ImageDownloader;
@@ -35,6 +39,12 @@
 	ArrayList<Sports> data = new ArrayList<Sports>();
 	DataHolder holder = null;
 	/**
+	 * Sports matching the last name query, or null while no query is applied and every entry in
+	 * data is shown.
+	 */
+	private ArrayList<Sports> filtered = null;
+	private Filter nameFilter;
+	/**
 	 * One downloader is shared by all cells of this adapter, and getImageDownloader exposes it to
 	 * callers.
 	 */
@@ -48,9 +58,25 @@
 	}
 	
 	@Override
+	public int getCount(){
+		return filtered == null ? data.size() : filtered.size();
+	}
+	
+	@Override
+	public Sports getItem(int position){
+		return filtered == null ? data.get(position) : filtered.get(position);
+	}
+	
+	@Override
+	public int getPosition(Sports item){
+		return filtered == null ? data.indexOf(item) : filtered.indexOf(item);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		grid = convertView;
-		Sports sport = data.get(position);
+		// Read through getItem so the cell matches the filtered list when a query is applied.
+		Sports sport = getItem(position);
 		
 		if (grid == null){
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -87,5 +113,48 @@
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
 	}
+	
+	@Override
+	public Filter getFilter(){
+		if (nameFilter == null){
+			nameFilter = new SportsNameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/**
+	 * Keeps the sports whose name contains the query, ignoring case. A null or blank query
+	 * clears the filter so the whole list shows again.
+	 */
+	private class SportsNameFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Sports> matches = new ArrayList<Sports>();
+			for (Sports sport : new ArrayList<Sports>(data)){
+				String name = sport.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(sport);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			filtered = (ArrayList<Sports>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
